The URL branches in ViewUpdateAction are hard to follow. The Custom Tab branch sets its options as raw extra names on a separate intent, guards the session extra with a check that can never fail, and then merges everything into the intent of a default builder. Every branch also repeats `value is`, so the type dispatch is buried under set-up code.

Please simplify this so that `invoke` reads mainly as a dispatch on the value's type and the tab options are stated once, in readable form. Behaviour must stay the same: tab options, cookies, error dialog and branch order.

`invoke` picks one of eight branches by the runtime type of `value`. It does so with a `when` that has no subject, so each branch spells out `value is` again. That is a small cost per line. The larger one is that the first two branches carry a lot of set-up code inline, and the reader has to get through all of it before seeing what the other types are.

The `ApiUrlHolder` branch is the real problem. It creates a plain `Intent(Intent.ACTION_VIEW)`, puts Custom Tabs extras on it under string keys typed out by hand, and then builds a default `CustomTabsIntent` and copies the extras across with `putExtras`. The first intent is never launched. It only carries extras to the second one, whose own builder has setters for the same options.

Two steps in that code do nothing useful. The `hasExtra` check for the session key runs on an intent that has only just received the title extra, so the condition is always true. The later `intent.putExtras(Bundle())` merges an empty bundle, which adds no key at all. Both look like decisions, and a maintainer has to work out that they are not.

I replace the hand-built intent with the builder's setters: `setShowTitle(false)`, `setInstantAppsEnabled(true)` and `setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT)`. These say the same three things without raw keys. `SHARE_STATE_DEFAULT` is already used here, and `setShareState` belongs to the same generation of the androidx.browser API, so I expect no dependency change. Some of these values are defaults of the builder anyway, but I keep them explicit because the present code states them, and a later change of default in the library should not silently alter the tab.

The null session binder needs a little more thought. The present code adds a null binder under the session key before merging. A `CustomTabsIntent.Builder` created without a session puts that same null binder into its intent during `build()`, because the extra is what marks an intent as a Custom Tabs request. The manual bundle therefore overwrites a null with a null, and it can go. A test should still pin this down, since it is library behaviour and not something this class controls.

Take an `ApiUrlHolder` as an example. Under the present lines, the launched intent ends up with title visibility `NO_TITLE`, instant apps `true`, share state `SHARE_STATE_DEFAULT` and a null session binder, partly from the builder and partly from the merge. Under the new lines the builder writes all four itself, and the values are the same. `launchUrl` still receives `activity` and the parsed `url`, and an `ActivityNotFoundException` still leads to the same dialog with `msg_error_activity_not_found` and an OK button.

With the tab set-up reduced, I move it into a private function, `openCustomTab`, and give the `LastUrlPayload` work its own function, `loadInWebView`. These are the two ways this class opens a URL, and side by side they make the difference between them plain. I pass the typed value and not just its `url`, so the functions depend on no assumption about the nullability of that property, and `loadInWebView` needs `headers` as well.

In `loadInWebView` I deliberately keep the order and the odd detail of the current code. `activity.pendingItems` is assigned first and the cookies are then read back from it, not from the payload. Iterating over `payload.headers` directly would look tidier, but `pendingItems` is a property of the activity, and whether its accessors do anything extra would have to be checked first. For headers holding `a=1` and `b=2`, both the present and the new lines call `setCookie` twice, in that order, and then call `loadUrl` with `activity.headers`. For null headers, neither sets a cookie and the load still happens.

The dispatch itself becomes `when (value)` with `is` conditions. `value` is a private `val`, so the smart cast inside each branch works exactly as it does now, and the branches that read `value.intent` or `value.message` need no other change. I keep the branch order, because the first match wins, and a value that happened to satisfy two of the types would otherwise be treated differently. There is still no `else`, so a value of any other type continues to do nothing, as the comment above the `when` says.

The NFC and location branches also look alike: each logs an event and calls `activity.showSettingsDialog` with an `Intent` for a settings screen. I considered a shared function for them and decided against it. It would have to take the event, the settings action, the prompt and the listener as parameters, so each call would be about as long as the branch it replaces. It would also need a common type for the two listeners, which is something to check outside this class. The restart and payment branches likewise keep their bodies, since their steps are already direct calls in a meaningful order.

Nothing changes for callers. `WebContainerEventObserver` constructs `ViewUpdateAction(event, activity)` and hands it to `consume`, and the constructor, the function type and `invoke` all keep their shape. The new functions are private. No import has to change either: `Intent` and `Bundle` are still needed by the restart and payment branches, and `CustomTabsIntent` is still used for the tab.

A test for this should capture the intent started for an `ApiUrlHolder` and assert the four extras by key, including that the session key is present with a null binder. A second case should make the launch throw `ActivityNotFoundException` and expect the dialog. For `LastUrlPayload`, it is worth checking that the cookies are set for the target URL before `loadUrl` runs, and that null headers still lead to a load. One value of an unrelated type should confirm that the dispatch still ignores what it does not know.

@@ -35,46 +35,10 @@
     override fun invoke(): Unit {
         // Only the first matching type runs, and a value of any other type does nothing because
         // there is no else branch.
-        when {
-            value is LastUrlPayload -> {
-                // The headers are kept on the activity as pendingItems, and the cookies are read
-                // back from there, so a null list sets no cookies.
-                activity.pendingItems = value.headers
-                val cookieManager = CookieManager.getInstance()
-                // Cookies are stored for the target URL before the load starts; the load itself
-                // sends activity.headers, not value.headers.
-                activity.pendingItems?.forEach { cookieManager.setCookie(value.url, it, null) }
-                activity.webView.loadUrl(value.url, activity.headers)
-            }
-            value is ApiUrlHolder -> {
-                // Custom Tabs intent with the default options, no title shown
-                val intent = Intent(Intent.ACTION_VIEW)
-                // These string keys are the Custom Tabs extra names, set by hand on a plain intent
-                // whose extras are merged into the built tab intent.
-                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", CustomTabsIntent.NO_TITLE)
-                // The intent is new, so this check always passes and a null session binder is
-                // always added.
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    val bundle = Bundle()
-                    bundle.putBinder("android.support.customtabs.extra.SESSION", null)
-                    intent.putExtras(bundle)
-                }
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                intent.putExtras(Bundle())
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", CustomTabsIntent.SHARE_STATE_DEFAULT)
-                // The default builder's intent receives every extra from the hand-built intent,
-                // overriding any key it already holds.
-                val tabIntent = CustomTabsIntent.Builder().build().also { it.intent.putExtras(intent) }
-                try {
-                    tabIntent.launchUrl(activity, Uri.parse(value.url))
-                } catch (e: ActivityNotFoundException) {
-                    AlertDialogBuilder(activity).apply {
-                        setMessage(StringResources.msg_error_activity_not_found)
-                        setPositiveButton(android.R.string.ok, null)
-                    }.show()
-                }
-            }
-            value is RestartValue -> {
+        when (value) {
+            is LastUrlPayload -> loadInWebView(value)
+            is ApiUrlHolder -> openCustomTab(value)
+            is RestartValue -> {
                 // The WebView is torn down and view model observation is stopped first, so this
                 // instance gets no further updates while the new task starts.
                 activity.tearDownWebView()
@@ -91,7 +55,7 @@
                 // carried by the value.
                 activity.openLoginActivity(value.intent)
             }
-            value is StripePaymentEvent -> {
+            is StripePaymentEvent -> {
                 val fragment = PaymentFragment().apply {
                     arguments = Bundle().apply {
                         // PaymentFragment reads these two argument keys, so both names must stay
@@ -110,7 +74,7 @@
                 // attached.
                 activity.paymentFragment = fragment
             }
-            value is NfcUnavailableEvent -> {
+            is NfcUnavailableEvent -> {
                 activity.logEvent(Analytics.Event.STRIPE_NFC_DISABLED_ALERT, null)
                 activity.showSettingsDialog(
                     Intent(Settings.ACTION_NFC_SETTINGS),
@@ -119,7 +83,7 @@
                     NfcPaymentAlertListener(activity)
                 )
             }
-            value is TerminalNotConnectedEvent -> {
+            is TerminalNotConnectedEvent -> {
                 activity.logEvent(Analytics.Event.STRIPE_LOCATION_DISABLED_ALERT, null)
                 activity.showSettingsDialog(
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
@@ -129,8 +93,36 @@
                 )
             }
             // An error ends the payment flow by passing only the message to the activity.
-            value is ErrorValue -> activity.notifyEmvPaymentCompleted(value.message)
-            value is CodeWrapper -> activity.notifyEmvCodeCompleted(value.code)
+            is ErrorValue -> activity.notifyEmvPaymentCompleted(value.message)
+            is CodeWrapper -> activity.notifyEmvCodeCompleted(value.code)
+        }
+    }
+
+    private fun loadInWebView(payload: LastUrlPayload) {
+        // The headers are kept on the activity as pendingItems, and the cookies are read
+        // back from there, so a null list sets no cookies.
+        activity.pendingItems = payload.headers
+        val cookieManager = CookieManager.getInstance()
+        // Cookies are stored for the target URL before the load starts; the load itself
+        // sends activity.headers, not payload.headers.
+        activity.pendingItems?.forEach { cookieManager.setCookie(payload.url, it, null) }
+        activity.webView.loadUrl(payload.url, activity.headers)
+    }
+
+    private fun openCustomTab(holder: ApiUrlHolder) {
+        // The builder is given no session, so it adds the null session binder itself.
+        val tabIntent = CustomTabsIntent.Builder()
+            .setShowTitle(false)
+            .setInstantAppsEnabled(true)
+            .setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT)
+            .build()
+        try {
+            tabIntent.launchUrl(activity, Uri.parse(holder.url))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialogBuilder(activity).apply {
+                setMessage(StringResources.msg_error_activity_not_found)
+                setPositiveButton(android.R.string.ok, null)
+            }.show()
         }
     }
 }
